The load-more-comments row looks up its button by id and casts it by hand in three separate places, and its cached lookup takes a mutable local and two nested null checks to do a simple job. Each child view's id and type should be stated only once, and the lookup should read plainly, so that a layout change means one correction. What the row shows must stay the same.

The expression that finds view_previous_comments_button and casts it to DTextView is written out in full three times: where the initial text is set after inflation, in loaderVisibility, and in setCount. The progress bar has the same long form once, in loaderVisibility. If the id or the widget type in the layout changes, all three button lookups have to be corrected together, and a missed cast only fails at run time. The detour through let adds nothing either, because a direct cast on the result does the same thing.

I want one private typed property per child view, each with a getter that calls findCachedView and casts. I prefer getters to stored values because the initialiser already needs the button. A property with only a getter holds no state, so it can be read there even though it is declared further down the class. A lazy delegate declared at that point would not yet exist when the initialiser runs, and it would also add a second cache on top of viewCache. CommentEndlessList constructs this view with just a context, so the initialiser has to keep working in exactly that situation.

findCachedView is worth tidying in the same step, since both properties depend on it. Today it copies the map entry into a var, tests it for null, searches, tests again, stores and returns. An elvis expression with a safe call to also says the same in one line. The function is public, so I keep its name, parameter and nullable return type, because other code may call it. I considered getOrPut, but the map holds non-null View values while a search can find nothing, so it does not fit the nullable result.

The results stay the same. For loaderVisibility(true), the present code calls setGone(true) on the button and setGone(false) on the progress bar, and the new code makes the same calls in the same order. For setCount(5), both versions pass "5" as the argument to view_next_comments and assign the result to the button. The first lookup of an id that exists searches the view tree and stores the view, and the second returns the stored one. An id that is missing gives null and stores nothing, so the next call searches again. The comment explaining that stays with the function. A missing button or progress bar still fails at the cast, as it does now, because both target types are non-null.

A test should construct the view and check that the button has its initial text, which covers reading the property during initialisation. It should then call loaderVisibility with true and with false, and check that exactly one of the two children shows each time. For findCachedView, it should check that a known id returns the same instance twice, and that an unknown id returns null, then returns the view once a child with that id has been added. That last case pins down that a failed search is never cached.

@@ -36,7 +36,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.load_more_comments, this, true)
         // Initial text without a count; setCount replaces it once the model's count arrives.
-        findCachedView(R.id.view_previous_comments_button).let { it as DTextView }.text = context.getString(R.string.view_next_comments)
+        commentsButton.text = context.getString(R.string.view_next_comments)
         // With no bound model the click is ignored, and requestLoad drops repeat clicks while
         // loading.
         setOnClickListener {
@@ -70,25 +70,26 @@
      * bar, and false does the reverse.
      */
     fun loaderVisibility(loading: Boolean){
-        findCachedView(R.id.view_previous_comments_button).let { it as DTextView }.setGone(loading)
-        findCachedView(R.id.view_previous_comments_button_progress).let { it as ProgressBar }.setGone(!loading)
+        commentsButton.setGone(loading)
+        commentsProgress.setGone(!loading)
     }
 
     private fun setCount(count: Int) {
         // The count is formatted into the string as text.
-        findCachedView(R.id.view_previous_comments_button).let { it as DTextView }.text  = context.getString(R.string.view_next_comments, count.toString())
+        commentsButton.text = context.getString(R.string.view_next_comments, count.toString())
     }
 
-    fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            // Only views that were found are cached, so a missing id is searched again on the next
-            // call.
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    /**
+     * The two child views that trade places while loading. These have getters and no stored value,
+     * so the init block can read them once the layout is inflated.
+     */
+    private val commentsButton: DTextView
+        get() = findCachedView(R.id.view_previous_comments_button) as DTextView
+
+    private val commentsProgress: ProgressBar
+        get() = findCachedView(R.id.view_previous_comments_button_progress) as ProgressBar
+
+    // Only views that were found are cached, so a missing id is searched again on the next call.
+    fun findCachedView(id: Int): View? =
+            viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 }
